The metabolite tagger attaches a probability to many of the metabolites it returns, but the wrapper indexes every one of them no matter how low that probability is. Anyone who only wants confident hits has to filter the CAS afterwards, and the unwanted Metabolite annotations and their metadata are still there for every other consumer. It should be possible to set a minimum confidence through a system property, next to the existing one for the service address, so that metabolites below it never reach the indexes. With the property unset, nothing should change, and a malformed value should fail at initialization.

Today, process creates a Metabolite for every start element whose name ends in METABOLITE. It reads sid, eid and prob from that element's attributes and indexes the entity unconditionally. When prob is present, the branch builds an AnnotationMetadata and calls metadata.addToIndexes() immediately, before it even sets the confidence. The value in prob is parsed as a float and stored, but nothing ever acts on it. A reply element with prob="0.05" therefore ends up in the CAS exactly like one with prob="0.95".

The wrapper already takes one setting from a system property, URL_PROPERTY, and resolves it once in initialize. A second property for the threshold fits that pattern best. It keeps configuration in one place, and it lets a bad value fail initialization, as a malformed address already does, rather than failing the first document. I considered filtering after the parse, by walking the Metabolite index and removing low-confidence entries. That would mean an extra pass, plus a second lookup to match each entity with its metadata. It is simpler to decide while the element's attributes are still in hand.

That decision needs one change in how the loop indexes things. Because the metadata is indexed the moment prob is seen, dropping the entity later would leave an orphaned AnnotationMetadata in the indexes. So the metadata is now kept in a variable declared alongside the entity, and it is indexed only after all attributes have been read and the entity has passed the test. In that case it is indexed first and the entity second, which is the same order as today. setMetadata still links the two at the moment prob is parsed. A skipped entity and its metadata are simply created and never indexed, and the switch is left with break so that reader.next() still advances the stream.

For the comparison, I record a boolean while handling prob, namely whether confidence is below minConfidence, rather than reading the value back from the metadata. That keeps the test within values the loop already holds. An entity without a prob attribute is never below the threshold and is always kept. There is no confidence to judge it by, and dropping it would silently lose results that the service did not score.

The default has to leave behaviour exactly as it is. I use Float.NEGATIVE_INFINITY for minConfidence, so that confidence < minConfidence is false for every finite value, and even a negative prob is kept. Float.parseFloat accepts "NaN" in the reply, and NaN compares false against anything, so such an entity is kept under any threshold. That is the same outcome as an unparseable-but-present score would have if we were lenient, and it avoids dropping data on a comparison quirk.

In initialize, minConfidence is reset to negative infinity before the property is read. A second initialize on the same instance, after the property has been cleared, must not keep an old threshold. The value is trimmed and parsed with Float.parseFloat. A NumberFormatException is wrapped in ResourceInitializationException, as the MalformedURLException next to it already is. A threshold of NaN is also rejected. Every comparison against it would be false, so it would quietly filter nothing, and that is almost certainly not what whoever set it meant.

Here are two examples. Take a reply containing METABOLITE sid="10" eid="17" prob="0.3". With no property set, the present code and the new code both index one Metabolite spanning 10 to 17 and one AnnotationMetadata with confidence 0.3. With metaboliner.minConfidence set to "0.5", the present code still indexes both, while the new code indexes neither, because 0.3 < 0.5. Now take sid="20" eid="25" prob="0.5" under the same threshold. It is kept, since 0.5 < 0.5 is false, so the bound is inclusive. An element with sid and eid but no prob is kept under any threshold.

Comments that the change makes false have to follow it. These are the class header, which says each METABOLITE element becomes one Metabolite, the note on the entity being indexed after its attributes, and the note that each entity carrying prob gets its own metadata. That metadata still exists for every such entity, but it is no longer indexed on the spot. The new constant gets a javadoc in the style of URL_PROPERTY, and the field gets one that says, like url, that only initialize sets it.

The existing tests set and clear URL_PROPERTY around a stand-in server, so tests for the threshold can follow the same shape. One test should serve a reply with metabolites above, at and below a threshold and check which Metabolites and AnnotationMetadata remain. It should also check that a metabolite without prob survives, that the unset property keeps everything, and that a value like "abc" or "NaN" makes initialization throw ResourceInitializationException. The property must be cleared afterwards so that other tests are unaffected.

Nothing in the request sent to the service changes. The form body, the SubscriptionID and the address handling stay as they are, and a threshold only narrows what is taken from the reply.

@@ -1,10 +1,12 @@
 /*
  * Sends the CAS document text to a remote metabolite tagger over HTTP and turns its XML reply into
- * Metabolite annotations. initialize resolves the service address once, and process posts the text
+ * Metabolite annotations. initialize resolves the service address and the optional confidence
+ * threshold once, and process posts the text
  * as a form body, then walks the response with a StAX stream reader. Each start element whose
  * qualified name ends in METABOLITE becomes one Metabolite, whose begin, end and optional
- * confidence come from that element's attributes. I/O and XML stream failures are rethrown as
- * AnalysisEngineProcessException.
+ * confidence come from that element's attributes. When the metaboliner.minConfidence system
+ * property is set, a Metabolite whose confidence is below it is dropped together with its
+ * metadata. I/O and XML stream failures are rethrown as AnalysisEngineProcessException.
  */
 package org.ixnomex.analysis_engine;
 
@@ -37,9 +39,19 @@
 	/** The system property naming another address of the tagger */
 	public static final String URL_PROPERTY = "metaboliner.url";
 	/**
+	 * The system property naming the lowest prob a metabolite must carry to be kept. Metabolites
+	 * without a prob attribute are always kept.
+	 */
+	public static final String MIN_CONFIDENCE_PROPERTY = "metaboliner.minConfidence";
+	/**
 	 * Set only by initialize, so process depends on initialize having run first.
 	 */
 	private URL url;
+	/**
+	 * Metabolites whose prob is below this value are dropped. Set only by initialize; negative
+	 * infinity, used when the property is unset, keeps every metabolite.
+	 */
+	private float minConfidence = Float.NEGATIVE_INFINITY;
 	
 	@Override
 	public void initialize(UimaContext aContext) throws ResourceInitializationException {
@@ -51,6 +63,21 @@
 			url = new URL(System.getProperty(URL_PROPERTY, "http://text-mining.example/cgi-bin/metaboliner/yeast_metaboliner_demo.cgi"));
 		} catch (MalformedURLException e) {
 			throw new ResourceInitializationException(e);
+		}
+		
+		minConfidence = Float.NEGATIVE_INFINITY;
+		String minConfidenceValue = System.getProperty(MIN_CONFIDENCE_PROPERTY);
+		if (minConfidenceValue != null) {
+			// As with the address, a malformed threshold fails initialization rather than the
+			// first document. NaN is rejected because no confidence ever compares below it.
+			try {
+				minConfidence = Float.parseFloat(minConfidenceValue.trim());
+			} catch (NumberFormatException e) {
+				throw new ResourceInitializationException(e);
+			}
+			if (Float.isNaN(minConfidence)) {
+				throw new ResourceInitializationException(new NumberFormatException(MIN_CONFIDENCE_PROPERTY + " must be a number: " + minConfidenceValue));
+			}
 		}
 	}
 	
@@ -102,8 +129,11 @@
 		            		break;
 		            	
 		            	NamedEntity insertedNamedEntity = new Metabolite(aJCas);
-		            	// The entity is indexed after its attributes are read. If sid, eid or
+		            	// The entity and its metadata are indexed only after all attributes are
+		            	// read, and only if prob is not below minConfidence. If sid, eid or
 		            	// prob is absent, that field keeps its default.
+		            	AnnotationMetadata metadata = null;
+		            	boolean belowThreshold = false;
 		            	
 		            	for(int i = 0; i < reader.getAttributeCount(); i++)
 		            	{
@@ -128,13 +158,21 @@
 		            				float confidence = Float.parseFloat(reader.getAttributeValue(i));
 		            				// Each entity that carries prob gets its own
 		            				// AnnotationMetadata holding that value as its confidence.
-		            				AnnotationMetadata metadata = new AnnotationMetadata(aJCas);
-		            				metadata.addToIndexes();
+		            				// It is indexed below, together with the entity. NaN never
+		            				// compares below the threshold, so such an entity is kept.
+		            				metadata = new AnnotationMetadata(aJCas);
 		            				metadata.setConfidence(confidence);
 		            				insertedNamedEntity.setMetadata(metadata);
+		            				belowThreshold = confidence < minConfidence;
 		            			}
 		            		}
 		            	}
+		            	// A metabolite whose prob is below minConfidence is left out of the
+		            	// indexes together with its metadata.
+		            	if (belowThreshold)
+		            		break;
+		            	if (metadata != null)
+		            		metadata.addToIndexes();
 		            	insertedNamedEntity.addToIndexes();
 
 		                break;
